Instant2 can print itself as an ISO-8601 UTC string, but nothing in the class turns such a string back into an instant. Code that stores or receives the printed form has to redo the calendar arithmetic itself, and can easily disagree with toString about leap years, dates before 1970 or very large years. Please let callers get an Instant2 from that text through Instant2.parse, so that every instant with nanos in 0..999999999 survives printing and reading. Malformed text, impossible dates and instants outside MIN and MAX should raise IllegalArgumentException with a readable reason. Printed output must stay as it is.

Today Instant2 converts in one direction only. toString splits seconds into an epoch day and a second of the day, then works out a civil date from the day count. The companion object holds only MIN and MAX, so a caller with the text 1970-01-01T00:00:00Z has no way to ask this class for the matching instant. The only route in is the constructor, which wants seconds and nanos already computed.

That matters because the missing half is the part that people get wrong. Turning a date into an epoch day needs the leap-year rule, a correct treatment of days before the epoch, and a year range that goes far past four digits. toString already contains this calendar arithmetic in one direction, so its inverse belongs beside it.

Handing the text to another date library and copying the fields over would be shorter. I prefer not to, because that library's accepted grammar would become this class's contract, and it could accept forms such as numeric offsets that toString does not produce. A regular expression would describe the shape well, but the numeric checks and the epoch-day calculation would still have to be written, and the error messages would be poorer.

The grammar I want is therefore the printed form and little more. A bare year has exactly four digits, a year after a plus sign has five to ten, and a year after a minus sign has four to ten. Ten digits are enough, because MAX falls in the year 1000000000 and MIN in the year -1000000000. After the year, the month, day, hour, minute and second sit at fixed offsets from yearEnd, with an optional fraction and a final Z.

The fraction is the one place where I am deliberately more lenient than the printer. toString emits three, six or nine digits, but .25 has an obvious meaning, so parse takes any length from one to nine and scales the value up to nanoseconds. A dot with no digits after it and a fraction of ten or more digits are both rejected, because silently dropping precision would be a surprise.

For the date I use the same March-based year as toString. January and February count as months 10 and 11 of the previous year, so the leap day falls at the end of the year. toString already relies on two formulas here: the days before a given year, 365 * y + y / 4 - y / 100 + y / 400, and the days before a given month, (marchMonth0 * 306 + 5) / 10. The first is written out twice in toString at present, and parse would bring a third copy of it and a second copy of the other.

Instead, both formulas become small private functions in the companion object, and toString calls them too. The literals 86400, 146097 and 719468 get names for the same reason. The arithmetic keeps its types and its order of evaluation: zeroDay and yearEst are already Long values, and marchMonth0 is an Int. Printing therefore gives the same results as before, and the two directions cannot drift apart through a mistyped constant.

Negative years need care in the reverse direction. Truncating division by 4, 100 and 400 is wrong below zero, so epochDayOf first takes whole 400-year cycles with floorDiv and feeds only the remainder from mod, which lies in 0..399, to the year formula. The printer reaches the same position by moving a negative zeroDay up by whole cycles.

Take 2000-02-29T12:30:15.25Z. Under the present code there is nothing to pass it to. With parse, February makes the March-based year 1999, which is 4 full cycles plus 399 years. That gives 584388 + 145731 days, and day 365 of the year brings the total to 730484. Subtracting 719468 leaves epoch day 11016, so seconds is 951827415 and nanos is 250000000.

Printing that instant is also a good check on the shared year formula. From zeroDay 730484 the first estimate is the year 2000, whose preceding days come to 730485, so doyEst is -1 and the correction branch steps back to 1999 and day 365. That is month index 11 and day 29, which matches the date we started from. Before the epoch, 1969-12-31T23:59:59Z gives epoch day -1 and second 86399, hence seconds -1, which the floorDiv and mod in toString split back into the same pair.

Impossible values have to fail instead of rolling over. 2001-02-29 is refused because daysInMonth returns 28 for that year, and hour 24 and second 60 are refused by their ranges. Every refusal is an IllegalArgumentException that quotes the text and gives a reason, so a caller has one exception type to handle for bad input.

The range deserves its own decision. The constructor already reports out-of-range seconds through ErrorLogger3.fail, but how that behaves for its callers still has to be checked, and I do not want parse's contract to depend on it. So parse compares the computed seconds with the same bounds before it constructs anything. The bounds become MIN_SECONDS and MAX_SECONDS, shared by the init check, MIN, MAX and parse. A ten-digit year cannot overflow the Long on the way there, since even 9999999999 years come to roughly 3.2e17 seconds.

Existing callers are not affected. Clock2.now() returns an Instant2, and the constructor signature, the message in the init check and the values of MIN and MAX all stay the same. I mark parse with JvmStatic so that Java code can call it directly on the class. The constructor still does not check nanos, so the round trip is promised only for nanos in 0..999999999, and narrowing what the constructor accepts would be a separate decision.

Tests should pin the round trip for MIN, MAX, seconds 0 and -1, a leap day in 2000, a date in year 0, a negative four-digit year and a year just above 9999. They should also check fractions of one, three and nine digits. On the refusing side I would cover 1900-02-29, month 13, a missing Z, an empty string, a bare five-digit year, a dot with no digits, and the first second after MAX.

@@ -1,8 +1,8 @@
 /*
  * Point in time held as seconds from the Unix epoch plus nanoseconds, ordered by seconds then
- * nanos and printed as an ISO-8601 UTC string. Construction checks seconds against the MIN and MAX
- * bounds. Java serialization goes only through InstantProxy: writeReplace substitutes a proxy
- * carrying both fields, and readObject rejects direct deserialization.
+ * nanos and printed as an ISO-8601 UTC string, which parse reads back. Construction checks seconds
+ * against the MIN and MAX bounds. Java serialization goes only through InstantProxy: writeReplace
+ * substitutes a proxy carrying both fields, and readObject rejects direct deserialization.
  */
 package unnamed
 
@@ -20,17 +20,123 @@
     val nanos: Int,
 ) : Comparable<Instant2>, Serializable {
     init {
-        if (seconds !in -31557014167219200L..31556889864403199L) {
+        if (seconds !in MIN_SECONDS..MAX_SECONDS) {
             ErrorLogger3.fail("Instant exceeds minimum or maximum instant")
         }
     }
 
     companion object {
+        private const val MIN_SECONDS = -31557014167219200L
+        private const val MAX_SECONDS = 31556889864403199L
+        private const val SECONDS_PER_DAY = 86400L
+        private const val DAYS_PER_CYCLE = 146097L
+
+        // Days from 0000-03-01 to 1970-01-01.
+        private const val DAYS_TO_EPOCH = 719468L
+
         @JvmField
-        val MIN = Instant2(-31557014167219200L, 0)
+        val MIN = Instant2(MIN_SECONDS, 0)
 
         @JvmField
-        val MAX = Instant2(31556889864403199L, 999999999)
+        val MAX = Instant2(MAX_SECONDS, 999999999)
+
+        /**
+         * Reads the form that toString prints, such as 1970-01-01T00:00:00Z. The year has four
+         * digits, or up to ten after a sign; the fraction may have one to nine digits. Only the
+         * UTC designator Z is accepted.
+         *
+         * @throws IllegalArgumentException if the text is malformed, names a date or time that
+         * does not exist, or lies outside MIN and MAX
+         */
+        @JvmStatic
+        fun parse(text: String): Instant2 {
+            val plus = text.startsWith('+')
+            val minus = text.startsWith('-')
+            val yearStart = if (plus || minus) 1 else 0
+            val yearEnd = text.indexOf('-', yearStart)
+            val yearLengths = if (plus) 5..10 else if (minus) 4..10 else 4..4
+            if (yearEnd - yearStart !in yearLengths) {
+                throw malformed(text, "the year has the wrong number of digits")
+            }
+
+            // The other fields sit at fixed offsets: -MM-DDTHH:MM:SS is 15 characters long.
+            val secEnd = yearEnd + 15
+            if (text.length <= secEnd || !text.endsWith('Z') ||
+                text[yearEnd + 3] != '-' || text[yearEnd + 6] != 'T' ||
+                text[yearEnd + 9] != ':' || text[yearEnd + 12] != ':'
+            ) {
+                throw malformed(text, "expected -MM-DDTHH:MM:SS and a final Z after the year")
+            }
+
+            val magnitude = readDigits(text, yearStart, yearEnd)
+            val year = if (minus) -magnitude else magnitude
+            val month = readField(text, yearEnd + 1, "month", 1..12)
+            val dom = readField(text, yearEnd + 4, "day", 1..daysInMonth(year, month))
+            val hour = readField(text, yearEnd + 7, "hour", 0..23)
+            val min = readField(text, yearEnd + 10, "minute", 0..59)
+            val sec = readField(text, yearEnd + 13, "second", 0..59)
+
+            var nanos = 0
+            if (text[secEnd] == '.') {
+                val fractionEnd = text.length - 1
+                val fractionLength = fractionEnd - secEnd - 1
+                if (fractionLength !in 1..9) {
+                    throw malformed(text, "the fraction must have 1 to 9 digits")
+                }
+                nanos = readDigits(text, secEnd + 1, fractionEnd).toInt()
+                repeat(9 - fractionLength) { nanos *= 10 }
+            } else if (text.length != secEnd + 1) {
+                throw malformed(text, "expected a fraction or Z after the seconds")
+            }
+
+            val seconds = epochDayOf(year, month, dom) * SECONDS_PER_DAY +
+                hour * 3600 + min * 60 + sec
+            if (seconds !in MIN_SECONDS..MAX_SECONDS) {
+                throw malformed(text, "it exceeds the minimum or maximum instant")
+            }
+            return Instant2(seconds, nanos)
+        }
+
+        private fun readField(text: String, start: Int, name: String, range: IntRange): Int {
+            val value = readDigits(text, start, start + 2).toInt()
+            if (value !in range) throw malformed(text, "$name $value is not in $range")
+            return value
+        }
+
+        private fun readDigits(text: String, start: Int, end: Int): Long {
+            var value = 0L
+            for (i in start until end) {
+                val digit = text[i] - '0'
+                if (digit !in 0..9) throw malformed(text, "expected a digit at index $i")
+                value = value * 10 + digit
+            }
+            return value
+        }
+
+        private fun malformed(text: String, reason: String) =
+            IllegalArgumentException("Cannot parse \"$text\" as an instant: $reason")
+
+        private fun daysInMonth(year: Long, month: Int): Int = when (month) {
+            2 -> if (year % 4 == 0L && (year % 100 != 0L || year % 400 == 0L)) 29 else 28
+            4, 6, 9, 11 -> 30
+            else -> 31
+        }
+
+        // Inverse of the date arithmetic in toString. floorDiv and mod leave a year of 0..399
+        // within its cycle, also for negative years.
+        private fun epochDayOf(year: Long, month: Int, dom: Int): Long {
+            val marchYear = if (month <= 2) year - 1 else year
+            val marchDoy0 = daysBeforeMonth((month + 9) % 12) + dom - 1
+            return marchYear.floorDiv(400L) * DAYS_PER_CYCLE +
+                daysBeforeYear(marchYear.mod(400L)) + marchDoy0 - DAYS_TO_EPOCH
+        }
+
+        // Days from 0000-03-01 to March 1 of a non-negative year.
+        private fun daysBeforeYear(marchYear: Long): Long =
+            365 * marchYear + marchYear / 4 - marchYear / 100 + marchYear / 400
+
+        // Days from March 1 to the first of a month counted from March (0) to February (11).
+        private fun daysBeforeMonth(marchMonth0: Int): Int = (marchMonth0 * 306 + 5) / 10
     }
 
     private fun readObject(input: ObjectInputStream) {
@@ -71,34 +177,38 @@
         return nanos * 51 + h1
     }
 
+    /**
+     * Years from 10000 up print with a leading + and negative years with a leading -; a fraction
+     * has 3, 6 or 9 digits. parse reads all of these forms, so the two have to change together.
+     */
     override fun toString(): String {
         val sb = StringBuilder()
 
         // floorDiv and mod keep secsOfDay in 0..86399 before the epoch: seconds −1 gives epochDay
         // −1 and secsOfDay 86399.
-        val epochDay = seconds.floorDiv(86400L)
-        val secsOfDay = seconds.mod(86400L)
+        val epochDay = seconds.floorDiv(SECONDS_PER_DAY)
+        val secsOfDay = seconds.mod(SECONDS_PER_DAY)
 
         // Civil date from the epoch day, counted in 400-year cycles starting in March.
-        var zeroDay = epochDay + 719468
+        var zeroDay = epochDay + DAYS_TO_EPOCH
         var adjust = 0L
 
         // Negative counts move up by whole 146097-day, 400-year cycles so the later division sees
         // non-negative values; adjust restores those years.
         if (zeroDay < 0) {
-            val adjustCycles = (zeroDay + 1) / 146097 - 1
+            val adjustCycles = (zeroDay + 1) / DAYS_PER_CYCLE - 1
             adjust = adjustCycles * 400
-            zeroDay += -adjustCycles * 146097
+            zeroDay += -adjustCycles * DAYS_PER_CYCLE
         }
 
         // The estimate may be one year high, which shows as a negative day-of-year. For epoch day
         // 0, zeroDay 719468 gives year 1969 and day 306.
-        var yearEst = (400 * zeroDay + 591) / 146097
-        var doyEst = zeroDay - (365 * yearEst + yearEst / 4 - yearEst / 100 + yearEst / 400)
+        var yearEst = (400 * zeroDay + 591) / DAYS_PER_CYCLE
+        var doyEst = zeroDay - daysBeforeYear(yearEst)
 
         if (doyEst < 0) {
             yearEst--
-            doyEst = zeroDay - (365 * yearEst + yearEst / 4 - yearEst / 100 + yearEst / 400)
+            doyEst = zeroDay - daysBeforeYear(yearEst)
         }
 
         yearEst += adjust
@@ -109,7 +219,7 @@
         // and the year gains one, so the result is 1970-01-01.
         val marchMonth0 = (marchDoy0 * 5 + 2) / 153
         val month = (marchMonth0 + 2) % 12 + 1
-        val dom = marchDoy0 - (marchMonth0 * 306 + 5) / 10 + 1
+        val dom = marchDoy0 - daysBeforeMonth(marchMonth0) + 1
         yearEst += marchMonth0 / 10
 
         val year = yearEst.toInt()
